A caller of the share dialog hears about a chosen share item and about a tap on the cancel button, but nothing tells it that the user left with the back key or a tap outside. Code that has to answer a request exactly once can therefore wait forever. Callers should be able to ask the builder for one notification each time the dialog closes, saying whether a share item, the cancel button, a cancellation or code closed it. This is opt-in and may occupy the dialog's dismiss listener; callers that do not ask should notice no difference.

The builder offers two ways to hear from the dialog. The share listener is called from the share view's `onClick` with the view and the `ShareType`, and the click listener belongs to the cancel button, whose interface is a bare `onClick()` without arguments. Both are tied to a tap on a particular view. Neither describes the dialog closing, which is a different event with more causes than those two taps.

The gap shows as soon as the user leaves in another way. `cancelable` starts as `true`, so by default the dialog is meant to be left with the back key. On Android that path, like a tap outside the window, ends in `Dialog.cancel()`, which knows nothing about the click handler on `cancel_btn`. The sheet disappears and the caller's click listener stays silent, although the user has cancelled in every practical sense.

This matters for a caller that owes somebody an answer. The share API in the jsbridge package builds this dialog with both a share listener and a click listener, and it closes the dialog through `dismissFromView(view)`. Code of that sort probably has to send a result back to a page, and a silent exit would leave the page waiting. I have not checked how that class replies, so I treat it as motivation and not as something this change repairs.

The tempting shortcut is to call the existing click listener on every cancellation. I reject it because it changes what present callers receive. A click listener that runs only for the button today would suddenly run for the back key as well, and some caller may rely on the difference. A separate, optional `CloseListener` leaves the two existing listeners with their present meaning, and whoever wants the complete picture asks for it.

A caller could also put its own cancel listener on the dialog that `create` returns. That covers the back key, but the caller then has to combine three callbacks and work out which of them belong to the same closing. A tap on a share item does not dismiss the dialog by itself, as the comment in the share handler says, so a share callback is no proof that the dialog has closed. The dialog is the better place to keep track of this, because each way of closing passes through it.

So I keep one piece of state on the dialog, `closeReason`, and report it when the dialog is dismissed. `CloseReason` has four values: `SHARE_ITEM`, `CANCEL_BUTTON`, `CANCELED` and `DISMISSED`. The last one is the starting value, and it means that code closed the dialog without any user action being recorded. I do not separate the back key from an outside tap, because both arrive as the same `cancel()` call and a caller would hardly treat them differently.

The order inside the two tap handlers is important. A share listener may call `dismissFromView(view)` from within its own callback, and the cancel listener may also dismiss the dialog before the button handler gets to it. I therefore record the reason before either listener runs. Recording it afterwards would depend on the platform delivering the dismiss callback later through a message, and I would not like to build the correctness of the report on that detail.

For cancellation I override `cancel()` and do not register an `OnCancelListener`. The override leaves the cancel listener slot free for callers that use it on the returned dialog. It records `CANCELED` only while `isShowing` is true, so a late `cancel()` on a closed dialog cannot leave a stale reason for the next time it is shown. Code that calls `cancel()` on a visible dialog also gets `CANCELED`, which matches the name of the method, and the comment on the value says so.

Take a dialog with the default `cancelable` value of `true` and a click listener, where the user presses back. Under the present lines the click listener receives zero calls. Under the new lines it still receives zero calls, but a close listener receives one `onClose(CloseReason.CANCELED)`. If the user taps the cancel button instead, the click listener runs as it does now, and the close listener then receives `CloseReason.CANCEL_BUTTON`.

The less obvious case is a share listener that keeps the dialog open. The user taps an item, so the reason becomes `SHARE_ITEM`, and nothing is reported because nothing has closed. If the user then presses back, `cancel()` overwrites the value and the report says `CANCELED`. If code dismisses the dialog once the share has finished, the report says `SHARE_ITEM`. In both cases the last user action decides, which is the answer a caller would expect.

A dialog object can be shown again after it has closed, so the reason must not survive into the next showing. The dismiss callback copies `closeReason`, sets it back to `DISMISSED` and only then calls `onClose`. I prefer this to a reset in `show()`, because the platform posts the dismiss callback. A caller that shows the dialog again right after dismissing it could otherwise wipe the reason before it has been reported.

The report uses `setOnDismissListener`, and a dialog has only one such slot. I fill it in `create` only when a close listener is present, so a caller that does not opt in keeps the slot untouched. A caller that opts in and later sets its own dismiss listener replaces the report, and the comment on `CloseListener` states this. For the same reason the listener has to be set before `create`. The builder gets a set method, a with method and a getter for it, following the pattern of the click listener, and the file comment now speaks of three listeners.

Tests should pin one `onClose` call per closing, with the right reason for an item tap followed by `dismissFromView`, for the cancel button, for `cancel()` and for a plain `dismiss()`. One test should have the click listener dismiss the dialog itself and still expect a single `CANCEL_BUTTON`. Another should tap an item, keep the dialog open, cancel it and expect `CANCELED`. A last one should show the same dialog twice and check that a plain dismissal the second time gives `DISMISSED`. Since the callback is posted, these tests have to let the main looper run before they assert.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog that lists share targets above a cancel button. The Builder
- * holds two optional listeners and the cancelable flag, and create inflates the layout, wires the
+ * holds three optional listeners and the cancelable flag, and create inflates the layout, wires the
  * listeners and hands the list to the share view. The dialog is stored as a tag on the share view,
  * so a share listener, which receives only that view, can reach the dialog through fromView or
  * dismissFromView.
+ *
+ * The share and click listeners report taps. The close listener reports that the dialog has closed
+ * and why, which also covers the back key and a tap outside the dialog.
  */
 package com.cytavel.ui.app.dialog
 
@@ -30,6 +33,8 @@
 
         private var clickListener: ClickListener? = null
 
+        private var closeListener: CloseListener? = null
+
         private var cancelable = true
 
         // The set methods return nothing, for property-style callers. The with methods below make
@@ -44,6 +49,17 @@
 
         fun setCancelable(cancelable: Boolean) {
             this.cancelable = cancelable
+        }
+
+        // The close listener has to be set before create, which attaches it to the dialog only
+        // when there is one.
+        fun setCloseListener(closeListener: CloseListener?) {
+            this.closeListener = closeListener
+        }
+
+        fun withCloseListener(closeListener: CloseListener?): Builder {
+            this.closeListener = closeListener
+            return this
         }
 
         fun withShareListener(shareListener: ShareItemClickListener?): Builder {
@@ -75,12 +91,28 @@
                 override fun onClick(shareType: ShareType) {
                     // Choosing a share item does not dismiss the dialog. The listener decides, for
                     // example by calling dismissFromView(view).
+                    // The reason is recorded ahead of the listener for that case.
+                    dialog.closeReason = CloseReason.SHARE_ITEM
                     shareListener?.onClick(shareView, shareType)
                 }
             })
             shareView.setData(list)
 
+            // The dismiss listener slot of the dialog stays free when nobody asked for the report.
+            closeListener?.let { listener ->
+                dialog.setOnDismissListener {
+                    // The reason is reset before the report, so that it does not carry over when
+                    // the same dialog is shown again.
+                    val reason = dialog.closeReason
+                    dialog.closeReason = CloseReason.DISMISSED
+                    listener.onClose(reason)
+                }
+            }
+
             contentView.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+                // The reason is recorded ahead of the cancel listener, which may dismiss the
+                // dialog itself.
+                dialog.closeReason = CloseReason.CANCEL_BUTTON
                 // The cancel listener runs first. The dialog then closes only if it is still
                 // showing, so a listener that already dismissed it does not cause a second
                 // dismiss.
@@ -105,6 +137,10 @@
             return shareListener
         }
 
+        fun getCloseListener(): CloseListener? {
+            return closeListener
+        }
+
         fun getClickListener(): ClickListener? {
             return clickListener
         }
@@ -116,6 +152,42 @@
 
     interface ClickListener {
         fun onClick()
+    }
+
+    /**
+     * Called once each time the dialog has closed. It is delivered through the dismiss listener
+     * of the dialog, so calling setOnDismissListener on the created dialog replaces it.
+     */
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * The last thing that happened to the dialog before it closed.
+     */
+    enum class CloseReason {
+        // A share item was chosen, and the dialog was dismissed afterwards.
+        SHARE_ITEM,
+
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+
+        // The back key, a tap outside the dialog, or a call to cancel.
+        CANCELED,
+
+        // Code dismissed the dialog without any of the above.
+        DISMISSED
+    }
+
+    private var closeReason = CloseReason.DISMISSED
+
+    override fun cancel() {
+        // The back key and a tap outside both end up here. A dialog that is already closed keeps
+        // its reason, because no report would follow.
+        if (isShowing) {
+            closeReason = CloseReason.CANCELED
+        }
+        super.cancel()
     }
 
     override fun show() {
